The banner background colour is taken from a configured string, but only two spellings work: one starting with "#" and one starting with a lowercase "0x". The same hex value written with "0X", with no prefix, or with stray spaces around it is ignored, and the banner gets the fallback green instead of its own tint. Please make these spellings give the configured colour. A value of only spaces should count as empty and use the built-in default. Colours that work today must stay as they are, and text that is no colour must still use the resource colour.

When a banner is bound, its background colour comes from the ad's service URL field. An empty field is replaced by the built-in "#1A00B548". A string starting with "#" goes to Color.parseColor as it is, one starting with "0x" has that prefix swapped for "#", and everything else takes redesign_color_green_alpha_10. The existing comment also says that a string Color.parseColor rejects ends at that same resource colour.

The weakness is that these tests look at the literal first characters of raw text. The "0x" branch shows that the field does not always arrive in Android's own notation, yet the tolerance stops at exactly one variant. Hex digits are case-insensitive, and a prefix typed as "0X" means the same thing. A value with no prefix is just as clear when it has the right number of digits. Spaces around a value carry no meaning at all, but they defeat the prefix test at the front and make the parser refuse the string at the back.

Take "3300B548". Under the present lines it starts with neither "#" nor "0x", so the banner takes the green resource colour and the configured tint is lost without any sign on screen that the value was ignored. Under the new lines it becomes "#3300B548" before the prefix test, so Color.parseColor yields the colour with alpha 0x33. The value "0x3300B548" already becomes "#3300B548" today and still does, so the spelling that works now keeps its result.

A second example is "#3300B548" followed by one space. Today it passes the "#" test, but the parser receives ten characters, which it rejects, so the fallback applies. After trimming, the parser sees nine characters and returns the intended colour. With the space in front instead, today's code never even reaches the parser, because the first character is not "#". Both cases have one cure, which is to trim once before anything else is decided.

I could add more branches to the chain inside the binding method, but each would carry its own rewrite and its own parse call, and the trimming would still have to happen earlier. I prefer to bring every accepted spelling into "#" form in a small private method, toColorString, and leave the binding code with one question: does the string start with "#"? The choice of the resource colour stays where it is, and the "0x" branch disappears because its work is done beforehand.

For values without a prefix I need to be strict. Putting "#" in front of anything unknown would send arbitrary words to the parser only to have them refused. So I accept exactly six or eight hex digits, the two lengths Color.parseColor reads after "#". A seven-digit value or a word such as "red" is returned without a "#" and gets the resource colour, just as it does now. Six digits carry no alpha, so "00B548" gives an opaque background, the same as "#00B548" does today.

One result changes on purpose for a value made only of spaces. At present it is not empty according to TextUtils.isEmpty, so it misses the built-in default and lands on the resource colour. Once trimmed, it is treated as the empty field it effectively is and uses "#1A00B548". A null field still gets that default too, because the method treats null as empty text. Nothing changes for the code that creates the adapter: MineFragment builds it without arguments and reads getAdCount, and neither is involved here.

A test should bind ads with different colour fields and check the background that results. "#3300B548", "0x3300B548", "0X3300B548", "3300B548" and a space-padded version should all give the same colour. Null, empty and blank fields should give the built-in default, while "red", a seven-digit value and "0xZZ" should give the resource colour. The method is private and Color belongs to the platform, so such a test probably has to run where Android classes are available.

@@ -33,10 +33,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import bootstrap.BootstrapUrls;
 
 public class AdsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A colour written without any prefix: RRGGBB or AARRGGBB.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Assigned only here, so the adapter works with the list present when it was created.
@@ -71,23 +77,14 @@
                     .apply(options)
                     .into(viewHolder.image);
 
-            String colorString;
-            // The service URL field holds the background colour here. When it is empty, a built-in
-            // default string is used.
-            if (TextUtils.isEmpty(ad.getServiceUrl())) {
-                colorString = "#1A00B548";
-            }else {
-                colorString = ad.getServiceUrl();
-            }
+            // The service URL field holds the background colour here.
+            String colorString = toColorString(ad.getServiceUrl());
             int color;
             try {
-                // A "#" string is parsed as it is, and a "0x" prefix is rewritten, so "0x3300B548"
-                // becomes "#3300B548". Any other form, or a string that Color.parseColor rejects,
-                // falls back to the resource colour.
+                // Every accepted spelling is in "#" form by now. Any other form, or a string that
+                // Color.parseColor rejects, falls back to the resource colour.
                 if (colorString.startsWith("#")) {
                     color = Color.parseColor(colorString);
-                }else if (colorString.startsWith("0x")){
-                    color = Color.parseColor(colorString.replace("0x","#"));
                 }else {
                     color = holder.itemView.getContext().getResources().getColor(R.color.redesign_color_green_alpha_10);
                 }
@@ -128,6 +125,25 @@
         }
     }
 
+    /**
+     * Brings a configured colour into the "#" form that Color.parseColor reads. "0x3300B548",
+     * "0X3300B548" and "3300B548" all become "#3300B548". Spaces around the value are dropped, and
+     * an empty or blank value gives the built-in default. Other text is only trimmed.
+     */
+    private static String toColorString(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "#1A00B548";
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return "#" + trimmed.substring(2);
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
